The reference list can only be replaced wholesale or shrunk one reference at a time. To add a single reference, an owner has to copy the current list, insert the new reference and set the whole list back. Owners need a direct way to append or insert one reference that keeps the referent's bookkeeping and the property event right. It should do nothing when the reference is already present.

Today the support offers setReferenceList for wholesale replacement and removeReference for taking one reference out. removeReference is a thin convenience over setReferenceList: it copies getReferenceList, drops the reference and sets the copy back. There is no matching way to add one reference. An owner that wants to add a constraint or target has to repeat the copy-modify-set dance itself. Each owner that does so is a place where the list could pick up a duplicate or a reference that still belongs to another list.

I follow the same shape as removeReference rather than editing _references directly. setReferenceList already does the work that matters. It calls P1Util.updateParent, sets the list support on new references, calls addReference on the referent when there is one, and fires the owner's property event with the old and new read-only views. Going through it keeps that logic in one place. A hand-rolled insertion would have to copy every one of those steps and would drift from them.

There are two entry points. One appends and one inserts at an index, and the append form just passes the current size. Each returns a boolean: false when the reference is already in the list, in which case nothing changes and no event fires. That mirrors how removeReference quietly does nothing when the reference is absent. A reference whose getListSupport is another support object is rejected with IllegalArgumentException. If I accepted it, setReferenceList would repoint its list support to this one while the other list still held it, so both owners would claim it. The caller has to remove it from the other list first. A bad index is left to ArrayList.add, which throws IndexOutOfBoundsException on the copy before setReferenceList runs, so the list stays as it was. The class comment gets one sentence so it no longer implies the list only changes as a whole.

Take a list holding [a, b] and a new reference c with no list support. Under the present code the only way to add c is the manual copy, add and set. With the change, addReference(c) produces [a, b, c], sets c's list support to this support and calls the referent's addReference(c) when c has a referent. It fires one property event with old [a, b] and new [a, b, c]. addReference(0, c) gives [c, a, b] instead. Calling addReference(a) on [a, b] returns false and fires nothing. addReference(5, c) on that two-element list throws IndexOutOfBoundsException and leaves [a, b] untouched.

Tests should cover these points. Appending and inserting keep order and fire exactly one event. A duplicate add returns false with no event. A reference owned by another support is refused. The referent learns of the new reference exactly once. Existing callers are unaffected, because setReferenceList, removeReference and copy keep their signatures and behaviour.

@@ -9,6 +9,7 @@
  * Keeps one list of P1References for its owner.  The owner is the parent of
  * each reference in the list, each referent knows the references to it,
  * and a change fires the owner's property event under the given name.
+ * References can be replaced as a whole, or added and removed one at a time.
  */
 final class P1ReferenceListSupport implements Serializable {
     private P1NodeBase _owner;
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Appends the reference to the end of the list.  Returns false, and
+     * changes nothing, when the reference is already in the list.
+     */
+    boolean addReference(P1Reference ref) {
+        return addReference(getReferenceList().size(), ref);
+    }
+
+    /**
+     * Inserts the reference at the given position, making it known to its
+     * referent and firing the owner's property event.  Returns false, and
+     * changes nothing, when the reference is already in the list.  A
+     * reference held by another list must be removed from it first.
+     */
+    boolean addReference(int index, P1Reference ref) {
+        List list = new ArrayList(getReferenceList());
+        if (list.contains(ref)) {
+            return false;
+        }
+        P1ReferenceListSupport other = ref.getListSupport();
+        if (other != null && other != this) {
+            throw new IllegalArgumentException("reference belongs to another list");
+        }
+        list.add(index, ref);
+        setReferenceList(list);
+        return true;
+    }
+
+    /**
      * Takes the reference out of the list.
      */
     void removeReference(P1Reference ref) {
